Every startup report sends the same full batch: the launch figures, and also play-mode usage, the current settings, the auto-download count and the once-per-day traces. When the screen that reports is merely brought up again, the stored figures have probably hardly changed, yet they go out once more and weigh the usage numbers towards people who reopen often.

Let the code that creates the reporter ask for a report without those stored figures. Leaving them out must not use up the day's turn for the once-per-day traces. Reporters created as today must send exactly what they send now.

The class comment states the situation plainly: the reporter holds no state, so each report() call sends the whole batch again, and only the once-per-day traces are held back. There is one way to create it and one thing it does. MediaActivity creates a reporter with no arguments and calls report() on it, so whenever that code runs the whole batch goes out.

The batch mixes two kinds of figures. Some belong to the launch itself: LaunchTracker.onLaunch(), the download helper's start call, the update statistics, the system upgrade report. Others describe what the app has stored about the user: play-mode usage, the setting states, the music alarm, the play mode and the rest of what follows in sendStatistics. The first kind makes sense for every launch. The second kind is a reading of stored values, and reading them again minutes later probably gives the same answer, which then counts twice in any total that does not remove duplicates. Whether the receiving side removes them still has to be checked.

I want the choice to sit with the creator of the reporter, because only that code knows whether it is starting fresh or coming back. The alternative the file itself suggests is another stored marker, like the date and timestamp that limit the three daily traces. That would silently change what today's caller gets, and it would turn per-launch figures into daily ones, which is a different measurement. A remembered flag inside the process has the same fault. An explicit choice, with the full batch as the default, changes nothing until somebody asks for it.

The choice goes into a constructor argument kept in a final field, includeStoredState. A setter would allow the value to change between two report() calls on one object, for no benefit. Since Java stops supplying the implicit constructor once another is declared, I have to write the no-argument one out; it passes true. Both stay package-private, which matches the access the implicit constructor has on this package-private class, so MediaActivity's call keeps compiling and keeps its meaning.

Two places need the check. In report(), reportPlayModeStatistics() runs only when the field is true. In sendStatistics, everything from the setting traces onward is stored state, and it already sits together at the end. I therefore let the method stop after the system upgrade report and put the remaining part in its own method, sendStoredState, called under the same condition. The order of sends in the full batch stays as it is, because the call happens at exactly the point where those lines run now.

The daily traces are the edge case that deserves care. Their markers live in stored preferences, and if a reduced report wrote a marker without sending the trace, that day's figure would be lost. Because the condition sits in front of the trace methods and not inside them, a reduced report reaches neither the marker nor the trace. A full report later the same day still finds the marker old and does its usual work.

Take a day on which no daily trace has gone out yet. At present, two reports in a row send play-mode usage twice and the setting states twice, while the daily traces run only on the first. With the new option, new StartupStatisticsReporter(false).report() followed by new StartupStatisticsReporter().report() records two launches, sends play-mode usage and setting states once, and leaves the daily traces to the second call. Two reporters created without an argument behave as they do now.

A test should pin down three things: that the no-argument form and true give the same sends in the same order, that false still records the launch and sends the update and upgrade statistics but no play-mode usage or setting traces, and that false leaves the daily markers untouched. The class comment's claim of holding no state would become false, so I reword it, and the file's opening comment gains a sentence on the reduced batch.

@@ -5,7 +5,9 @@
  * go to StatisticsManager or BackgroundServiceUtil.trace without waiting for a result. Pending
  * statistics are sent on a background executor. Three traces are limited to once per calendar day
  * by a stored marker: the music alarm trace uses a date string, and the local sort type and
- * downloading count traces use a timestamp checked with DateUtils.isToday.
+ * downloading count traces use a timestamp checked with DateUtils.isToday. A reporter created with
+ * includeStoredState false sends only the launch part: play-mode usage, setting states, the
+ * auto-download count and the once-per-day traces are left out.
  */
 package com.zaltatro.android.app;
 
@@ -40,15 +42,36 @@
 import com.zaltatro.framework.statistics.report.PendingStatisticsSender;
 
 /**
- * Holds no state, so each report() call sends the whole batch again apart from the once-per-day
- * traces.
+ * Keeps nothing between report() calls, so each call sends its whole batch again apart from the
+ * once-per-day traces. What the batch covers is fixed when the reporter is created.
  */
 class StartupStatisticsReporter {
 
+    private final boolean includeStoredState;
+
+    /**
+     * Creates a reporter that sends the full batch.
+     */
+    StartupStatisticsReporter() {
+        this(true);
+    }
+
+    /**
+     * @param includeStoredState true to send the full batch; false to leave out the figures read
+     *                           from stored usage and settings, e.g. when the app is only being
+     *                           reopened. The once-per-day markers are then not touched, so a
+     *                           later full report can still send those traces the same day.
+     */
+    StartupStatisticsReporter(boolean includeStoredState) {
+        this.includeStoredState = includeStoredState;
+    }
+
     public void report() {
         LaunchTracker.onLaunch();
 
-        reportPlayModeStatistics();
+        if (includeStoredState) {
+            reportPlayModeStatistics();
+        }
         DownloadStartupHelper.onAppStart(KGApplication.getContext());
 
         // The launch trace is sent only while its preference is enabled.
@@ -104,6 +127,17 @@
 
         StatisticsManager.send(new KpiUpdateStatistics(context));
         com.zaltatro.framework.statistics.upgrade.SystemUpgradeStatistics.getInstance().report();
+
+        if (includeStoredState) {
+            sendStoredState(context);
+        }
+    }
+
+    /**
+     * Sends the figures that describe stored settings and counts rather than the launch itself.
+     * The once-per-day markers are checked and written only from here.
+     */
+    private void sendStoredState(Context context) {
         //easytrace 统计
         traceSettingStates();
         traceMusicAlarmStatistics();
